When the prank sequence ends, the password dialog offers only two buttons, Copy and Close. A user who wants to send the generated password to a friend has to copy it, leave the app, open a messaging app and paste it there. That is clumsy for an app whose whole point is to be shown off. The dialog should also offer a Share button that opens the system share sheet with the same password text the dialog displays. The existing Copy and Close behaviour, including when the interstitial appears, should stay exactly as it is.

The last delayed runnable builds an AlertDialog titled "Password". Its message is "Password is : " plus whatever a new SecondScreen_lornevio's nextSessionId returns. It has a positive Copy button and a negative Close button. Copy puts the password on the clipboard through the text-only ClipboardManager and then shows the interstitial if it is loaded. Close shows the interstitial if it is loaded and cancels the dialog. setCancelable(false) blocks the back key and outside taps, so today those two buttons are the only exits. Nothing offers to hand the password to another app.

The natural home for a third action is the dialog's neutral button slot, which AlertDialog.Builder already provides. I will add a "Share" button with setNeutralButton. Its listener has the same shape as the two existing ones: an anonymous DialogInterface.OnClickListener that captures the final pass. Its click calls a small private method, sharePassword, that builds an Intent with ACTION_SEND and type text/plain. The subject is "Password" and the text is "Password is : " plus the password, the same wording as the dialog message. The method wraps the intent in Intent.createChooser and starts it. This needs an import of android.content.Intent, which the activity does not import yet.

I put the share logic in its own method instead of inline for one reason. The listener stays as short as the others; an inline listener could call startActivity unqualified just as well, as the Copy listener already does with getSystemService. Using a chooser, rather than firing the raw ACTION_SEND intent, means the user always picks the target. It also avoids an ActivityNotFoundException on a device with no app registered for text/plain. The chooser then just reports that no app can handle it.

One alternative is to share on Copy as well, after the clipboard write. But Copy's meaning is clear and users may rely on it. Another is to show the interstitial before launching the chooser, as the other buttons do. I am deliberately not doing that: the interstitial and the chooser would both try to take the screen at once, and one would hide the other. Share therefore only shares. Copy and Close keep their isLoaded check and show call unchanged.

I also leave wifiName out of the shared text. The code notes that it is null when the activity starts without the "Value" extra, and concatenation would then send the literal word "null" to someone else. Keeping to the dialog's own message avoids that.

As an example, suppose nextSessionId returns "abc123". Today the dialog shows "Password is : abc123", and the only ways on are Copy, which puts "abc123" on the clipboard, or Close. After the change the same dialog also shows Share. Tapping it dismisses the dialog, as any AlertDialog button does, and opens the chooser with subject "Password" and text "Password is : abc123". Copy still puts exactly "abc123" on the clipboard.

Two comments become false and must be mended. The comment next to setCancelable(false) says the two buttons are the only way to close the dialog; there are now three, and Share closes it too. The class header says the interstitial is shown from "either dialog button". With three buttons that wording is ambiguous, so it should name Copy and Close and mention that Share hands the password to other apps. The dialog is still built inside the same try block, and the 9500 ms post and its removal in onDestroy are untouched. The existing caller starts the activity with an explicit Intent, and the test only checks the component class name, so both are unaffected.

A test should show the dialog and check that a neutral button labelled "Share" exists. Clicking it should start an activity whose intent is a chooser. That chooser should wrap an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the dialog message, and clicking Share should not show the interstitial. Existing expectations for Copy and Close should keep passing unchanged.

@@ -3,14 +3,16 @@
  * dialog. onCreate loads a banner ad and an interstitial, then posts six runnables on one Handler.
  * Five of them fire at 1, 2, 3.5, 5.5 and 8 seconds; each fills its own TextView with fixed text
  * and scrolls to the bottom. The sixth fires at 9.5 seconds and builds the dialog. The
- * interstitial is loaded once in onCreate and is shown, if ready, from either dialog button and
- * from the back key. onDestroy empties the Handler's queue.
+ * interstitial is loaded once in onCreate and is shown, if ready, from the Copy and Close dialog
+ * buttons and from the back key. A third dialog button, Share, hands the password to another app
+ * through the system chooser. onDestroy empties the Handler's queue.
  */
 package com.lornevio.wifi.hacker.prank.free;
 
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
@@ -167,6 +169,15 @@
 						}
                 }
             });
+			
+			// Setting Neutral "Share" Button
+			alertDialog2.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                	// Sends the password to another app. No interstitial here, since the share
+                	// chooser takes the screen itself.
+                	sharePassword(pass);
+                }
+            });
 	 
 			// Setting Negative "Close" Button
 			alertDialog2.setNegativeButton("Close", new DialogInterface.OnClickListener() {
@@ -174,8 +185,8 @@
 			if (interstitial.isLoaded()) {
 		interstitial.show();
 		}
-			// setCancelable(false) blocks the back key and outside taps, so these two buttons are
-			// the only way to close the dialog.
+			// setCancelable(false) blocks the back key and outside taps, so the Copy, Share and
+			// Close buttons are the only way to close the dialog.
 			dialog.cancel();
 		}
 		});
@@ -203,6 +214,17 @@
 		interstitial.loadAd(adRequest);
 		
 	}
+	/**
+	 * Offers the password, worded as in the dialog message, to any app that accepts plain text.
+	 * The chooser lets the user pick the target and copes with a device that has none.
+	 */
+	private void sharePassword(String pass) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Password");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, "Password is : "+pass);
+		startActivity(Intent.createChooser(shareIntent, "Share password"));
+	}
 	@Override
 	protected void onDestroy() {
 		// A null token removes every pending runnable on this Handler. Steps and the dialog that
